Asking a form for its inputs always returns every Input anywhere beneath it, including inputs that sit inside other inputs. Code that treats a composite input as one field, with its inner parts handled by the input itself, has no way to ask the form for just the outermost inputs. It would have to walk the tree again or filter the list afterwards. The form should be able to return only the outermost input on each branch, while still looking through groups and other non-input containers. The existing call must keep returning exactly what it returns today.

Today the form collects its inputs with a private recursive walk, `findInputsInComponent`. It takes a component and an accumulator list and loops over `getChildren()`. For each child it adds the child if it is an `Input`, then always recurses into that child. The public `getInputs()` starts this walk at the form, which is never added itself, and returns the accumulated list. The header comment and the Javadoc both say plainly that the search goes on inside Input children too. That is a deliberate choice, but it is the only one on offer.

The need comes from composite inputs. If an input is built from child inputs, the form reports the outer input and then each of its parts as separate entries. One caller is the page binding, which iterates over `getInputs()` and builds a request from them. For a caller like that, an input that owns its parts is probably the only thing it should see. Any caller that wants the outermost inputs currently has to rebuild the walk or filter the flat list. Filtering the flat list is awkward, because after the walk nothing records which entries came from inside which.

The cleanest fix sits in the walk itself. It needs one extra argument saying whether to descend into a child that has just been added as an Input. I considered two alternatives. The first is a separate private walk for outermost inputs, but that would duplicate the loop almost entirely. The second is to post-filter the full list by checking ancestry, but that needs parent lookups the walk already knows the answer to. A boolean threaded through the recursion is the smallest thing that works. When it is false, an Input child is added and the loop continues to the next sibling without recursing. Non-input children are still recursed into either way, so groups and other containers stay transparent.

On the public side I add an overload, `getInputs(boolean pIncludeNested)`, that does the collection. The existing no-argument `getInputs()` delegates to it with `true`. That keeps every current call unchanged. The page binding's loop and the tests that check the size of `getInputs()` get the same list in the same order as before, because with `true` the walk makes exactly the same decisions as the present code: add if Input, then recurse. The comment about the walk starting at the form, which is never added, stays true and stays next to the call.

Here is an example. For form > group > [A, B], with A and B plain Inputs, the present code gives [A, B]. The new code gives [A, B] with `true`, and also [A, B] with `false`, since the group is not an Input and is still searched. For form > A > B, where A is an Input containing Input B, the present code gives [A, B] and `getInputs(true)` still gives [A, B]. `getInputs(false)` gives [A], because the walk adds A and skips its children.

Order matters, and it is preserved. The walk stays depth-first and pre-order, so each collected input appears before anything collected beneath it. Siblings keep document order. With `false` the result is the same pre-order list with the nested entries dropped. It is never reordered.

Edge cases. A form with no content has no children to walk, so both variants return an empty list. An Input with no children behaves the same under both flags. With `false`, an Input buried under several non-input containers is still found, because only Input children stop the descent. Under `false`, an Input inside a non-input component inside another Input is not reached. That is intended, since everything below the outer input belongs to it. As today, the code assumes `getChildren()` never returns null.

Three comments need mending or adding. The class header currently says `getInputs` gathers every Input, including ones inside other inputs. It stays accurate for the no-argument call but should mention the outermost-only option. The Javadoc on the walk must describe both behaviours and give an example where they differ, alongside the existing group example. The public methods get short Javadoc stating what each returns.

A test should pin down that `getInputs()` and `getInputs(true)` return identical lists for a tree with an Input nested in an Input. It should also check that `getInputs(false)` returns only the outer one for that tree. A further case should put an Input under a group under the form and check it is still found with `false`, so non-input containers are not mistaken for stopping points. The existing tests that assert two inputs and iterate one form's inputs should keep passing untouched.

@@ -2,7 +2,8 @@
  * Describes a form: an action string, a usesUpload flag and a content array, all read in setData
  * and evaluated on each getter call. getInputs gathers every Input anywhere below the form by
  * walking the child tree recursively, so inputs nested inside groups or other inputs are included
- * too.
+ * too. getInputs(false) still looks inside groups and other non-input components but stops at the
+ * first Input on each branch, returning only the outermost inputs.
  */
 package com.oracle.apps.crm.mobile.android.core.component.components;
 
@@ -56,26 +57,45 @@
   }
   
   /**
-   * Walks depth-first in pre-order: each child is added before its descendants, and the search
-   * continues inside Input children as well. For form > group > [A, B], where A and B are Inputs,
-   * the list is [A, B].
+   * Walks depth-first in pre-order: each child is added before its descendants. When
+   * pIncludeNested is true the search continues inside Input children as well; when it is false
+   * an Input child is added but its own children are not searched. For form > group > [A, B],
+   * where A and B are Inputs, the list is [A, B] either way. For form > A > B, where A and B are
+   * Inputs, the list is [A, B] with pIncludeNested true and [A] with it false.
    */
-  private void findInputsInComponent(Component pComponent, ArrayList<Input> pInputList)
+  private void findInputsInComponent(Component pComponent, ArrayList<Input> pInputList,
+                                     boolean pIncludeNested)
   {
     List<Component> children = pComponent.getChildren();
     for (Component child : children)
     {
       if (child instanceof Input)
+      {
         pInputList.add((Input)child);
-      findInputsInComponent(child, pInputList);
+        if (!pIncludeNested)
+          continue;
+      }
+      findInputsInComponent(child, pInputList, pIncludeNested);
     }
   }
   
+  /**
+   * Returns every Input below the form in pre-order, including inputs nested inside other inputs.
+   */
   public List<Input> getInputs()
+  {
+    return getInputs(true);
+  }
+  
+  /**
+   * Returns the Inputs below the form in pre-order. When pIncludeNested is false, inputs that sit
+   * inside another Input are left out, so only the outermost input on each branch is returned.
+   */
+  public List<Input> getInputs(boolean pIncludeNested)
   {
     ArrayList<Input> inputs = new ArrayList<Input>();
     // The walk starts at the form itself, which is never added; only its descendants are checked.
-    findInputsInComponent(this, inputs);
+    findInputsInComponent(this, inputs, pIncludeNested);
     return inputs;
   }
 }
